The amount and price of a CoinOrder can only be set through the handler from a BigDecimal. A caller holding the figure as a Long, a Double or decimal text such as "0.015" gets a ClassCastException and has to convert it first, where it is easy to pick up binary rounding noise from a Double. Let both fields accept any number or plain decimal text and store the exact decimal written. BigDecimal and null must behave as now, and unrelated types must still fail the cast. Text or numbers with no decimal value should raise a NumberFormatException naming the field.

In setFieldValue, the cases for amount and price hand the incoming Object straight to the setter through a BigDecimal cast. The comment at the top of the method spells out the consequence: a Double for amount throws ClassCastException before the setter runs. For a field such as an id or a coin name that strictness is reasonable, because there is one natural Java type. For a quantity there are several, and a caller with a whole number or a textual figure has a perfectly good value that the handler refuses.

The refusal also pushes the conversion out to whoever calls, and that conversion has a well-known trap. Passing the double 0.1 to the BigDecimal constructor that takes a double gives 0.1000000000000000055511151231257827021181583404541015625, which is not what anyone meant as a price. Going through the printed form gives 0.1. I would rather have that choice made once, beside the two setters that need it, than repeated in each caller with a chance of getting it wrong.

So I want one private helper, toDecimal, that both cases call with the field's name and the value. A BigDecimal goes back as the same object, so scale and identity are untouched for everyone who passes one today. Any other Number, or a String, is turned into text and parsed by the BigDecimal string constructor. Whatever remains reaches the old cast, which lets null through and throws ClassCastException for an unrelated object, exactly as the direct cast does.

Going through text for every Number avoids a ladder of branches for Integer, Long, BigInteger, Float and Double. All of these print in a form the BigDecimal constructor accepts, including exponent notation. The alternative of calling doubleValue on any Number would be shorter still, but it would silently lose digits from a large Long or a BigInteger. Converting inside the setters of CoinOrder is another possibility, but it would widen the message class for the sake of a problem that arises only where values travel as Object.

Take an amount of Long 5. Under the present lines the cast fails with ClassCastException and the order keeps its previous amount; under the new ones setAmount receives BigDecimal 5. A price of the text "0.015" likewise fails today and becomes BigDecimal 0.015 with scale 3. A Double of 100.0 becomes 100.0 with scale 1, which is numerically equal to 100 but not equal under BigDecimal.equals, so comparisons should use compareTo as they would for any decimals of differing scale.

Some inputs pass the type check and still have no decimal value: the text "abc", an empty string, or a Double that is NaN or infinite. These throw ClassCastException now and will throw NumberFormatException instead, which is a visible difference but a more honest one. The parser's own message is often missing or unhelpful, so I raise a new exception reading, for instance, "price is not a decimal number: abc", and keep the parser's exception as its cause. The conversion runs before the setter is called, so a bad value leaves the order as it was. I do not trim or interpret locale formats: " 1" and "1,5" are rejected rather than guessed at.

I limit this to the two decimal fields. The flags, the side and the order type have no equally unambiguous conversion, and guessing there could hide real mistakes. The fields still end up holding BigDecimal, and neither the ids nor the field types change, so the encoded form should not be affected. CoinOrder names this handler in its InvocationHandlerBinding annotation, and the class name and method signatures that it depends on stay put. The comment on the casts and the class header both need to mention the exception for amount and price, since they would otherwise mislead.

A test should set both fields from a BigDecimal and check that the same instance comes back, then from null, a Long beyond the exact range of a double, the Double 0.1, and the text "0.015". It should also pin the failures: a Boolean for amount still gives ClassCastException, while "abc" and NaN give NumberFormatException with the field's name in the message and the earlier value still in place on the order. Checking price separately from amount matters, because a wrong name passed to the helper would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * origin and type, plus common request metadata) to short ids for the codec. init records each
  * field's name, id and type. createNewInstance gives a fresh CoinOrder that setFieldValue can
  * fill, and getFieldValue and setFieldValue call the matching getter or setter by switching on the
- * id. Adding a field takes an addField entry and a case with the same id in each switch. The
+ * id. Amount and price may also be set from any other number or from decimal text, which is
+ * converted to a BigDecimal first; every other field takes only its own type. Adding a field takes
+ * an addField entry and a case with the same id in each switch. The
  * compression level is NONE, and the byte-array accessors return null or ignore their input for
  * every id.
  */
@@ -120,9 +122,10 @@
     
     @Override
     public void setFieldValue(short fieldId, Object value, CoinOrder obj) {
-        // Each case casts value to the type init registered for that id. A mismatched type, such
-        // as a Double for amount, throws ClassCastException before the setter runs, and an id with
-        // no case does nothing.
+        // Each case casts value to the type init registered for that id, except that amount and
+        // price go through toDecimal, which also takes other numbers and decimal text. A
+        // mismatched type, such as a Long for coin, throws ClassCastException before the setter
+        // runs, and an id with no case does nothing.
         switch (fieldId) {
             case 136:
                 obj.setId((String) value);
@@ -131,10 +134,10 @@
                 obj.setSide((OrderSide) value);
                 break;
             case -5158:
-                obj.setAmount((BigDecimal) value);
+                obj.setAmount(toDecimal("amount", value));
                 break;
             case 4726:
-                obj.setPrice((BigDecimal) value);
+                obj.setPrice(toDecimal("price", value));
                 break;
             case -22892:
                 obj.setCoin((String) value);
@@ -188,6 +191,31 @@
         }
     }
 
+    /**
+     * Converts the value given for a decimal field. A BigDecimal is returned as it is; any other
+     * number, or a String, is read from its decimal text. Text without a decimal value, NaN and
+     * the infinities throw NumberFormatException with the field name in the message.
+     */
+    private static BigDecimal toDecimal(String fieldName, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Parsing the text keeps a Double of 0.1 as 0.1 instead of its long binary expansion.
+            String text = value.toString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        fieldName + " is not a decimal number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        // Only null passes this cast; any other type throws ClassCastException.
+        return (BigDecimal) value;
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short fieldId, CoinOrder obj) {
         // Returns null for any id; obj is not read.
